The Agent and Reference submenus number their items by hand, and each new entry means picking the next free number and keeping the later ones in step. The two conditional agent items, Change Password and Reset PIN, carry fixed orders 5 and 6. When only Reset PIN is shown, it is sent with order 6 and order 5 is left unused. Submenu items should be numbered from the sequence in which they are added, so that the listing alone decides their position. The positions users see stay the same.

Every submenu item gets its order value as a literal at the call site. addAgentItem and addReferenceItem take an order parameter and pass it on to _view.setupSubMenuItem. Within the Agent submenu the four fixed items use 1 to 4, and the two optional ones use 5 and 6 behind isIdpEnabled() and isFederatedWorker(). The comment above them has to explain that a lone optional item "still lands last", because the numbers do not follow the items that are actually added. The Reference submenu uses 1 to 6 in the same hand-kept way. Moving one entry, or putting a new one between Dashboard and GPS Reading, means renumbering every call after it. Nothing checks that two items do not share a number.

My plan is to keep a running counter per submenu. addAgentItem and addReferenceItem lose their order parameter and take the next value from _nextAgentOrder or _nextReferenceOrder, incrementing it as they go. Each counter is set back to 1 on the line right after its host is added. setupOptionsMenu probably runs again whenever the options menu is rebuilt, and an initializer alone would then carry on from 7. Resetting next to the host also keeps the rule visible where the submenu begins. The order of the calls then is the menu order, and the two conditional items simply take whatever numbers come next.

I am leaving the top-level items, group 0 and the two hosts, with their explicit orders 1 to 7. That group has no conditional entries. Its comments mention its orders by value ("Orders start at 1", "at orders 5 to 7"). The hosts at 3 and 4 sit between fixed items, so the numbers there read as a deliberate layout rather than bookkeeping. A single shared counter across all levels would also be wrong, because each submenu numbers its own items from 1.

For an agent where both checks hold, the present code sends orders 1, 2, 3, 4, 5, 6. The new code sends exactly the same. Take an agent where isIdpEnabled() is false and isFederatedWorker() is true. Today Reset PIN is sent with order 6 after GPS Reading at 4, so 5 is skipped. With the counter it is sent with order 5. The item is still the last one in the Agent submenu, so the visible position does not change. Only the raw value handed to setupSubMenuItem differs, and that is the gap the task asks to close. When neither check holds, the submenu ends at GPS Reading with 4 in both versions. The Reference submenu gets 1 to 6 in listed order as before.

The helpers are private, so dropping their order parameter affects no other class. Callers build the presenter from a PCState that carries the agent info and the federated flag, and that path does not change. The comment above the optional items and the header comment, which says the order values decide where each item sits, both need rewording to say that submenu position now follows the order of the calls.

A test should run setupOptionsMenu against a recording view for each of the four combinations of the two checks. It should assert that the Agent submenu orders run from 1 with no gap and end with whichever optional items are present, in the order Change Password then Reset PIN. It should also run setupOptionsMenu twice on the same presenter and check that the second run starts both submenus at 1 again.

@@ -1,8 +1,8 @@
 /*
  * Fills the patient list's options menu with top-level items in group 0 and two submenu hosts,
  * Agent and Reference, whose items join the host's group. Two agent items are added only when
- * their checks hold. The order values decide where each item sits, so those two items stay at the
- * end of the Agent submenu.
+ * their checks hold. Submenu items are numbered in the sequence they are added, so those two items
+ * stay at the end of the Agent submenu without leaving a gap.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -22,24 +22,26 @@
 
         // A host passes its own ID as its group so that its submenu items can share that group.
         _view.addMenuItem(OPT_MENU_ITEM_AGENT, OPT_MENU_ITEM_AGENT, 3, "Agent", android.R.drawable.ic_menu_agenda, true);
-        addAgentItem(OPT_MENU_ITEM_AGENT_NVA, 1, "Non-Visit Time");
-        addAgentItem(OPT_MENU_ITEM_AGENT_TIMETRACKER, 2, "Time Tracker");
-        addAgentItem(OPT_MENU_ITEM_AGENT_DASHBOARD, 3, "Dashboard");
-        addAgentItem(OPT_MENU_ITEM_AGENT_GPSREADING, 4, "GPS Reading");
-        // Orders 5 and 6 follow GPS Reading; when only one of the two checks holds, its item still
-        // lands last.
+        _nextAgentOrder = 1;
+        addAgentItem(OPT_MENU_ITEM_AGENT_NVA, "Non-Visit Time");
+        addAgentItem(OPT_MENU_ITEM_AGENT_TIMETRACKER, "Time Tracker");
+        addAgentItem(OPT_MENU_ITEM_AGENT_DASHBOARD, "Dashboard");
+        addAgentItem(OPT_MENU_ITEM_AGENT_GPSREADING, "GPS Reading");
+        // The optional items follow GPS Reading and take the next free orders, so whichever of them
+        // is added lands last with no gap before it.
         if (isIdpEnabled())
-            addAgentItem(OPT_MENU_ITEM_AGENT_CHANGE_PASSWORD, 5, "Change Password");
+            addAgentItem(OPT_MENU_ITEM_AGENT_CHANGE_PASSWORD, "Change Password");
         if (isFederatedWorker())
-            addAgentItem(OPT_MENU_ITEM_AGENT_RESET_PIN, 6, "Reset PIN");
+            addAgentItem(OPT_MENU_ITEM_AGENT_RESET_PIN, "Reset PIN");
 
         _view.addMenuItem(OPT_MENU_ITEM_REFERENCE, OPT_MENU_ITEM_REFERENCE, 4, "Reference", android.R.drawable.ic_menu_info_details, true);
-        addReferenceItem(OPT_MENU_ITEM_REFERENCE_PHYSICIANS, 1, "Physicians");
-        addReferenceItem(OPT_MENU_ITEM_REFERENCE_SERVICECODES, 2, "Service Codes");
-        addReferenceItem(OPT_MENU_ITEM_REFERENCE_TEACHINGGUIDES, 3, "Teaching Guides");
-        addReferenceItem(OPT_MENU_ITEM_REFERENCE_VISITFORMATS, 4, "Visit Formats");
-        addReferenceItem(OPT_MENU_ITEM_REFERENCE_FACILITIES, 5, "Facilities");
-        addReferenceItem(OPT_MENU_ITEM_REFERENCE_ABOUT_APP, 6, "About");
+        _nextReferenceOrder = 1;
+        addReferenceItem(OPT_MENU_ITEM_REFERENCE_PHYSICIANS, "Physicians");
+        addReferenceItem(OPT_MENU_ITEM_REFERENCE_SERVICECODES, "Service Codes");
+        addReferenceItem(OPT_MENU_ITEM_REFERENCE_TEACHINGGUIDES, "Teaching Guides");
+        addReferenceItem(OPT_MENU_ITEM_REFERENCE_VISITFORMATS, "Visit Formats");
+        addReferenceItem(OPT_MENU_ITEM_REFERENCE_FACILITIES, "Facilities");
+        addReferenceItem(OPT_MENU_ITEM_REFERENCE_ABOUT_APP, "About");
 
         // Back in group 0 after the two hosts, at orders 5 to 7.
         _view.addMenuItem(0, OPT_MENU_ITEM_MAINTENANCE, 5, "Maintenance", android.R.drawable.ic_menu_manage, true);
@@ -47,12 +49,16 @@
         _view.addMenuItem(0, OPT_MENU_ITEM_IDG_MEETINGS, 7, "IDG Meetings", android.R.drawable.ic_menu_my_calendar, true);
     }
 
+    // Next order value in each submenu; set back to 1 right after its host is added.
+    private int _nextAgentOrder = 1;
+    private int _nextReferenceOrder = 1;
+
     // A submenu's items are in its host's group, which carries the host's enabled and visible state.
-    private void addAgentItem(int itemID, int order, String title) {
-        _view.setupSubMenuItem(OPT_MENU_ITEM_AGENT, OPT_MENU_ITEM_AGENT, itemID, order, title, true);
+    private void addAgentItem(int itemID, String title) {
+        _view.setupSubMenuItem(OPT_MENU_ITEM_AGENT, OPT_MENU_ITEM_AGENT, itemID, _nextAgentOrder++, title, true);
     }
 
-    private void addReferenceItem(int itemID, int order, String title) {
-        _view.setupSubMenuItem(OPT_MENU_ITEM_REFERENCE, OPT_MENU_ITEM_REFERENCE, itemID, order, title, true);
+    private void addReferenceItem(int itemID, String title) {
+        _view.setupSubMenuItem(OPT_MENU_ITEM_REFERENCE, OPT_MENU_ITEM_REFERENCE, itemID, _nextReferenceOrder++, title, true);
     }
 }
